A successful pairing-code lookup is handed to the caller as usable even when its expiration date has already passed. The response carries an expiration date, but nothing compares it with the current time, so the wizard can go ahead with a code that can no longer be paired. Such a code should be reported as expired, just as when the server itself rejects it as expired. The time it is judged against should also be something a caller or test can supply. Existing callers must keep working unchanged.

When the lookup succeeds, the private success handler reads the fields of the "result" object. If the nested "expirationDate" object is present, it parses it into a Date through ParseDate. It builds a PairingCodeInfo only when every required part is there. It then picks one of three outcomes: failed with no info, the info together with alreadyPaired when the code is active, or the info with no error. The expiration date only takes part in the "is it present" check. Its value is never compared with anything. So a code whose date lies in the past still arrives at the callback as a clean success.

That is a real gap in what the manager promises. The failure branch already maps the server's "code_expired" message to codeExpired, so callers already know how to show an expired code. The success path is the only one that can let a stale code through. This can probably happen when the server checks expiry only at pairing time, or when the response describes the code as it was slightly before it reaches the device. Either way the expiry judgement belongs here, next to the parsing of the date.

I give the success handler a fourth outcome. The code is treated as expired when it is not active and its expiration date is not after the reference time. The callback then gets null info and codeExpired, which matches what the server-error branch delivers for the same condition. I test the expiry after the active check on purpose. An active code already gets the info together with alreadyPaired so the caller can show details. A paired code's date may well have passed, and I do not want that case to switch to codeExpired. Keeping the order as null, then active, then expired, then success leaves every existing outcome alone except the stale, unpaired one.

For the reference time, I add a public four-argument overload of handlePairingCodeInfoResponse that takes a Date called now and passes it on to the success handler. The existing three-argument method becomes a thin delegate that supplies new Date(). The wizard fragment calls the three-argument form with the callback, the response object and the exception, so it compiles and behaves as before apart from the new expiry classification. I prefer a parameter over reading the clock inside the private method. The manager's response handlers are static helpers, and the explicit time lets a test pin behaviour without racing the wall clock. I do not add a field or an injectable clock object for this.

I considered a grace window to absorb device clock skew. I leave it out. It would be an invented number, and the server stays the authority on expiry through its own "code_expired" error. The local check only catches codes whose date is plainly behind the device's own time. The boundary uses after, so a date exactly equal to now counts as expired. I think that is right for a code whose last valid moment has arrived.

Inside the new branch expirationDate cannot be null. PairingCodeInfo is built only when expirationDate passed the null check, and the expiry test sits in the else chain after the pairingCodeObject == null branch. A null now passed to the new overload would throw from after. I document that now must not be null rather than add a guard, because the three-argument path always supplies a real date. The comments on both handlers and on the outcome block need updating, since the success path now has four outcomes rather than three.

As an example, take a response whose expirationDate parses to 10:00, with the code not active and now at 10:05. Today the callback receives the info and a null error. Afterwards it receives null and codeExpired. The same response with the expiration date parsing to 10:10 still gives the info and a null error. An active code with a past date still gives the info with alreadyPaired. A response missing "user" still gives failed, because the null branch comes first.

A test should go through the four-argument overload with a fixed now. It should cover a past date with the code not active, expecting codeExpired and null info. It should cover a date equal to now, which is also expired. It should cover a future date, expecting the info and no error. It should cover an active code with a past date, expecting alreadyPaired with the info. It should also check that the ParseException path still maps its messages exactly as before, whatever now is.

@@ -27,11 +27,21 @@
     }
 
     /**
+     * Same as the overload taking a reference time, with expiry judged against the current time.
+     */
+    public static void handlePairingCodeInfoResponse(IPairingCodeInfoCallback callback, JSONObject data, ParseException e) {
+        handlePairingCodeInfoResponse(callback, data, e, new Date());
+    }
+
+    /**
      * Maps a failed lookup by its exception message: "code_expired", "code_not_found",
      * "own_device_code" and "already_paired" get their own errors, and anything else becomes failed.
      * The callback then receives no info.
+     * A successful lookup is checked against now (which must not be null): a code that is not
+     * active and whose expiration date is not after now is reported as codeExpired with no info,
+     * just like the server's own "code_expired" error.
      */
-    public static void handlePairingCodeInfoResponse(IPairingCodeInfoCallback callback, JSONObject data, ParseException e) {
+    public static void handlePairingCodeInfoResponse(IPairingCodeInfoCallback callback, JSONObject data, ParseException e, Date now) {
         GetPairingCodeInfoError error = null;
 
         if (e != null) {
@@ -59,15 +69,15 @@
             }
             callback.onResult(null, error);
         } else {
-            successfulPairingCodeInfoResponse(data, callback);
+            successfulPairingCodeInfoResponse(data, callback, now);
         }
     }
 
     /**
      * Reads each field from "result", builds PairingCodeInfo only if all required parts are
-     * present, then picks one of three callback outcomes.
+     * present, then picks one of four callback outcomes, judging expiry against now.
      */
-    private static void successfulPairingCodeInfoResponse(JSONObject data, IPairingCodeInfoCallback callback) {
+    private static void successfulPairingCodeInfoResponse(JSONObject data, IPairingCodeInfoCallback callback, Date now) {
         JSONObject pairingCodeRawObject = data.optJSONObject("result");
 
         String xmppLogin = pairingCodeRawObject.optString("xmppLogin");
@@ -111,12 +121,16 @@
         }
 
         // No info gives failed with null info; an active code gives the info together with
-        // alreadyPaired, so the caller can still show details; otherwise the info arrives with no
+        // alreadyPaired, so the caller can still show details; a code whose expiration date is
+        // not after now gives codeExpired with null info; otherwise the info arrives with no
         // error.
         if (pairingCodeObject == null) {
             callback.onResult(null, GetPairingCodeInfoError.failed);
         } else if (pairingCodeObject.active) {
             callback.onResult(pairingCodeObject, GetPairingCodeInfoError.alreadyPaired);
+        } else if (!expirationDate.after(now)) {
+            // expirationDate is non-null here, since pairingCodeObject was only built with it.
+            callback.onResult(null, GetPairingCodeInfoError.codeExpired);
         } else {
             callback.onResult(pairingCodeObject, null);
         }
